The record edit endpoint under /manager/record saves the record first and only then walks the judge remarks one row at a time, outside any transaction. An entry whose id has no matching row is skipped without a word, a repeated id is applied twice with the last remark winning, and a failure part way leaves the record saved with its remarks half applied. Edits should check every judge entry before writing anything and commit the record and its remarks together. There should also be a way to change judge remarks alone, without re-saving the whole record.

Today recordEdit calls recordService.recordEdit(dto, bean) first. Afterwards, if dto.getRecordJudgeInfo() is neither null nor empty, it loops over the entries. For each one it does incidentRecordJudgeMapper.selectById on the entry's id, skips the entry with continue when nothing comes back, and calls updateById when StrUtil.equals says the stored remark and the new remark differ. No transaction is declared anywhere in these lines. The record save and each remark write therefore stand on their own.

That causes three problems. First, an unknown judge id is silently dropped. The client gets ApiResp.respOK("") and believes the remark was stored, but nothing was written for that entry. Second, the order lets a bad entry arrive too late to matter: by the time the loop notices anything, the record is already saved. Third, if updateById throws for the third entry of five, the record and the first two remarks stay written and the rest do not. Nobody asked for that partial state, and the client has no means to see it.

Duplicate ids are a quieter version of the same problem. Take two entries for the same row, first with remark "b" and then with "c", on a row that holds "a". The loop reads the row, sees "a" differs from "b" and writes "b". It then reads the row again, sees "b" differs from "c" and writes "c". The request succeeds and "b" disappears. The client most likely sent the pair by mistake, and accepting it hides that.

My plan is to split the remark handling into two private steps on the controller. checkJudgeRemarks runs before anything is written. It rejects a null entry, an entry whose id is missing (ObjectUtil.isEmpty, so null and "" both count), an id that repeats an earlier entry, and an id whose row selectById cannot find. Each case throws an ApiException with its own message, in the same style as the existing "请选择预警类型" check. saveJudgeRemarks then writes the remarks with the same StrUtil.equals comparison as today, so an unchanged remark still causes no write.

recordEdit becomes: check, save the record through the service, save the remarks. It gets @Transactional(rollbackFor = Exception.class) so all of it commits or rolls back together. ApiException is probably a runtime exception, but rollbackFor = Exception.class also covers checked ones. The record service and the mapper probably take part in the surrounding transaction through the usual Spring and MyBatis-Plus wiring, and the service's own transactions, if it has any, probably use the default REQUIRED propagation. That still needs checking. Putting the annotation on a controller is less common than on a service, but the alternative is to move the remark writes into IncidentRecordService.recordEdit. That would change a service signature or behaviour that other callers may depend on, and the controller already owns this mapper on purpose.

I considered a simpler version in which the check step returns the loaded rows with their new remarks already set, and the save step just calls updateById on them. I am not doing that. Those rows would be read before recordService.recordEdit runs, and updateById writes the non-null fields of the entity it is given. If the service touches the judge rows in any way, for example a status or a timestamp, writing back the stale copies would overwrite those changes. The present code reads the rows after the service call, and I keep that property. saveJudgeRemarks reads each row again right before it writes. The cost is a second selectById per entry. Remark lists on one record are small, so correctness wins over that.

This gives an edge case inside saveJudgeRemarks: a row that existed during the check but is gone after the record save. In that case the record service itself removed it in the same transaction. Throwing there would roll back a legitimate edit because of the service's own work, so the save step keeps today's continue for a missing row. The new rule "unknown id is an error" is enforced where it belongs, at the check before any write, and only for ids that never existed.

A null or empty judge list still means "no remark changes" on the edit endpoint. Both helpers return early on it, so an edit without judge info behaves as before: the record is saved and nothing else happens.

The second need is editing remarks alone. Today a remark change requires a full RecordEditDTO, which re-runs the whole record save just to touch one text column. I am adding a POST endpoint at /manager/record/judge/remark that takes a JSON array of RecordJudgeInfoVo entries, the same element type the edit DTO already carries, and runs the same two helpers under the same transaction annotation. It has no @RoleIgnore, so the class-level @RoleAuthority(value = "list", group = "record") guards it exactly like /edit. Here an empty array is a mistake rather than "nothing to do", because there is nothing else the request could mean, so it is refused with "请选择研判记录". A missing body is probably already turned away by @RequestBody being required. The null check is cheap and costs nothing to keep.

Some examples of the new behaviour. An edit with one entry, id "7" and remark "b", against a row holding "a": the check finds row 7, the record is saved, row 7 is read again and updated to "b". That is the same visible result as today. An edit with one entry, id "99", where no row 99 exists: today the record is saved, entry 99 is skipped, and the response is OK. Under the new lines the check throws "研判记录不存在" before recordService.recordEdit runs, so nothing is written. The duplicate pair above now fails with "研判记录重复" instead of ending at "c". An entry with an empty id used to go to selectById and be skipped. Now it fails with "研判记录编号不能为空".

Callers will notice these changes. Edits that used to succeed while quietly dropping unknown, blank or repeated judge ids now fail with an ApiException, and nothing at all is saved for them. A mid-way failure now rolls back the record too. There is one new endpoint. The response for every successful call stays ApiResp.respOK(""), and no other endpoint changes.

Some text has to follow the code. The header comment says the edit endpoint updates judge remarks after the service call. It now also has to mention the up-front check, the transaction and the remark-only endpoint. The field comment on incidentRecordJudgeMapper says only recordEdit uses it, which is no longer true. The inline comments inside recordEdit move into the helpers along with the logic they describe. New imports are HashSet and Set for the duplicate check and Spring's Transactional.

Tests should pin down the following. An unknown id in an edit leaves both the record and every remark unchanged. A duplicate id is rejected even when both entries carry the same remark. An unchanged remark produces no updateById call. A failure in a later updateById rolls back the record save. The remark-only endpoint refuses an empty array and never calls recordService.recordEdit.

@@ -3,7 +3,9 @@
  * setting, editing, deletion, detail, filing, redistribution pickers, marking as solved, filing
  * reports and camera listing. Nearly every method unpacks its request DTO and the caller's
  * TokenBean, delegates to IncidentRecordService, and wraps the result in ApiResp. The edit
- * endpoint also updates judge remarks through IncidentRecordJudgeMapper after the service call.
+ * endpoint also updates judge remarks through IncidentRecordJudgeMapper after the service call:
+ * every judge entry is checked before anything is written, and the record and its remarks are
+ * saved in one transaction. A separate endpoint updates judge remarks alone, with the same checks.
  * Paged endpoints pass a Page built from the DTO to the service and read the total from that same
  * Page afterwards.
  */
@@ -48,11 +50,14 @@
 import com.velvavia.zaxy.service.IncidentSeriousnessService;
 import com.velvavia.zjsu.extension.pojos.redis.RedisUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -77,8 +82,8 @@
     IncidentSeriousnessService incidentSeriousnessService;
 
     /**
-     * Used directly by recordEdit to read and update individual judge rows, bypassing the record
-     * service.
+     * Used directly by recordEdit and judgeRemarkEdit, through checkJudgeRemarks and
+     * saveJudgeRemarks, to read and update individual judge rows, bypassing the record service.
      */
     @Resource
     IncidentRecordJudgeMapper incidentRecordJudgeMapper;
@@ -143,27 +148,33 @@
      * 数据列表：互联网端事件编辑保存
      */
     @PostMapping("/edit")
+    @Transactional(rollbackFor = Exception.class)
     public ApiResp<String> recordEdit(@Valid @RequestBody RecordEditDTO dto, TokenBean bean) {
-        // The record itself is saved first, and the judge remark updates below run afterwards, one
-        // row at a time.
+        // Every judge entry is checked before anything is written, so a blank, repeated or unknown
+        // id rejects the whole edit instead of leaving the record saved and that remark dropped.
+        // A null or empty judge list passes the check and skips the remark step entirely.
+        checkJudgeRemarks(dto.getRecordJudgeInfo());
+        // The record itself is saved first, and the judge remark updates run afterwards, one row
+        // at a time. Both happen in one transaction, so a failure in either rolls back the other.
         recordService.recordEdit(dto, bean);
-        // A null or empty judge list skips the remark step entirely.
-        if (dto.getRecordJudgeInfo() != null && !dto.getRecordJudgeInfo().isEmpty()) {
-            for (RecordJudgeInfoVo recordJudgeInfoVo : dto.getRecordJudgeInfo()) {
-                // Each entry's id is looked up on its own, and ids with no matching row are
-                // skipped without an error.
-                IncidentRecordJudge incidentRecordJudge = incidentRecordJudgeMapper.selectById(recordJudgeInfoVo.getId());
-                if (incidentRecordJudge == null)
-                    continue;
-                // StrUtil.equals is null-safe, so null on both sides counts as unchanged. A row is
-                // written only when its remark differs: old "a" and new "b" triggers updateById,
-                // while old and new "a" does not.
-                if (!StrUtil.equals(incidentRecordJudge.getJudgeRemark(), recordJudgeInfoVo.getJudgeRemark())) {
-                    incidentRecordJudge.setJudgeRemark(recordJudgeInfoVo.getJudgeRemark());
-                    incidentRecordJudgeMapper.updateById(incidentRecordJudge);
-                }
-            }
-        }
+        saveJudgeRemarks(dto.getRecordJudgeInfo());
+        return ApiResp.respOK("");
+    }
+
+    /**
+     * 数据列表：研判备注编辑
+     */
+    @PostMapping("/judge/remark")
+    @Transactional(rollbackFor = Exception.class)
+    public ApiResp<String> judgeRemarkEdit(@RequestBody List<RecordJudgeInfoVo> dto) {
+        // Unlike the edit endpoint, an empty list here cannot mean "no remarks", since remarks are
+        // all this request changes, so it is refused.
+        if (dto == null || dto.isEmpty())
+            throw new ApiException("请选择研判记录");
+        // The same checks as the edit endpoint apply before any write, and the record itself is
+        // left untouched.
+        checkJudgeRemarks(dto);
+        saveJudgeRemarks(dto);
         return ApiResp.respOK("");
     }
 
@@ -306,4 +317,50 @@
         }
         return ApiResp.respOK(recordService.cameraList(indexCode));
     }
+
+    /**
+     * Checks judge entries before anything is written. A null entry, an entry without an id, an
+     * id that repeats an earlier entry, or an id with no matching row stops the request with an
+     * ApiException. A null or empty list passes, since there is nothing to update.
+     */
+    private void checkJudgeRemarks(List<RecordJudgeInfoVo> judgeInfos) {
+        if (judgeInfos == null || judgeInfos.isEmpty())
+            return;
+        Set<Object> seenIds = new HashSet<>();
+        for (RecordJudgeInfoVo recordJudgeInfoVo : judgeInfos) {
+            // ObjectUtil.isEmpty treats both null and "" as missing.
+            if (recordJudgeInfoVo == null || ObjectUtil.isEmpty(recordJudgeInfoVo.getId()))
+                throw new ApiException("研判记录编号不能为空");
+            // Two entries for the same row would let the later remark silently overwrite the
+            // earlier one, so a repeat is refused even when both remarks are equal.
+            if (!seenIds.add(recordJudgeInfoVo.getId()))
+                throw new ApiException("研判记录重复");
+            if (incidentRecordJudgeMapper.selectById(recordJudgeInfoVo.getId()) == null)
+                throw new ApiException("研判记录不存在");
+        }
+    }
+
+    /**
+     * Writes the remarks of entries that already passed checkJudgeRemarks. Each row is read again
+     * here instead of reusing the one loaded by the check, so whatever the record service changed
+     * on it in between is kept and only the remark is replaced.
+     */
+    private void saveJudgeRemarks(List<RecordJudgeInfoVo> judgeInfos) {
+        if (judgeInfos == null || judgeInfos.isEmpty())
+            return;
+        for (RecordJudgeInfoVo recordJudgeInfoVo : judgeInfos) {
+            IncidentRecordJudge incidentRecordJudge = incidentRecordJudgeMapper.selectById(recordJudgeInfoVo.getId());
+            // The row existed at the check. If the record save removed it since, within the same
+            // transaction, there is nothing left to annotate and the entry is skipped.
+            if (incidentRecordJudge == null)
+                continue;
+            // StrUtil.equals is null-safe, so null on both sides counts as unchanged. A row is
+            // written only when its remark differs: old "a" and new "b" triggers updateById,
+            // while old and new "a" does not.
+            if (!StrUtil.equals(incidentRecordJudge.getJudgeRemark(), recordJudgeInfoVo.getJudgeRemark())) {
+                incidentRecordJudge.setJudgeRemark(recordJudgeInfoVo.getJudgeRemark());
+                incidentRecordJudgeMapper.updateById(incidentRecordJudge);
+            }
+        }
+    }
 }
